When the article page cannot be loaded because the network is off, the host cannot be reached, or the server answers with an error status, this screen gives no real feedback. The loading dialog closes, the refresh spinner stops as if the load worked, and the user is left with the WebView's own technical error page or a blank or server error page. Failed loads should be recognised: the broken page should be hidden and the user should see a short hint. Pulling down should then retry the address that failed, and the refresh header should report the failure instead of success.

Today the WebViewClient overrides only two callbacks. onReceivedSslError cancels the load, and onPageFinished finishes any pull-to-refresh and dismisses the loading dialog. No error callback is overridden. WebView still calls onPageFinished after a failed main-frame navigation, so the only thing that ends the loading UI cannot tell success from failure. The screen always ends up in the same state: dialog gone, spinner finished with the default success result, WebView visible and showing whatever the engine put there. For a network failure that is the built-in error page with a raw net error code. For a server error it is the server's error body.

Take a concrete case. NewsDetailActivity.start is called with an https article address while the device is offline. Today initWebView shows the loading dialog and calls loadUrl(mUrl). The load fails, onPageFinished runs, finishRefresh() is called, and dismissLoadingDialog() closes the dialog. The user sees the engine's error page. If they pull down, onRefresh calls mWebView.reload() and the spinner again ends as successful, whether or not the retry worked. After my change the same sequence records the failure before onPageFinished. onPageFinished then hides the WebView, calls finishRefresh(false) so the header shows the failed state, closes the dialog and shows a toast telling the user to pull down to retry.

The main design question is how to detect the failure. Each API level has its own callbacks. Before API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it is only reported for the main frame, so any call to it means the page failed. From API 23 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, including images and scripts of an otherwise good page. There I must check request.isForMainFrame(). The default implementation of the new callback forwards main-frame errors to the old one. I override both and deliberately skip super in the new one, so one failure is recorded once and the deprecated override only matters on older systems. The new override carries @TargetApi(Build.VERSION_CODES.M) to match its availability, which means a new import of android.annotation.TargetApi, together with WebResourceRequest, WebResourceError and WebResourceResponse.

HTTP error statuses are a separate case. A 404 or 500 is not a network error, so neither onReceivedError variant fires, and the page counts as loaded. On API 23 and later, onReceivedHttpError reports it. I treat a main-frame response with a status of 400 or above as a failure. A server's error body is not an article, and showing it is no better than showing the engine's error page. Below API 23 there is no such callback, so HTTP errors keep their current behaviour there. That is an acceptable gap and nothing else in the file suggests a way around it.

Then there is when to switch the UI. I could hide the WebView and show the hint straight from the error callback. The error callbacks and onPageStarted do not arrive in a clearly documented order, though, so resetting a "failed" flag in onPageStarted could wipe out an error that was reported just before it. What is dependable is that errors for a navigation come before that navigation's onPageFinished, and onPageFinished is already where the file ends the loading UI. So the error callbacks only store the failing address in a pending field, mPendingFailedUrl. onPageFinished takes that value and moves it into mErrorUrl, which is the current error state, clears the pending field and derives everything from whether mErrorUrl is null. A later load that finishes cleanly finds no pending failure and so clears the error state by itself. That covers pull-to-refresh retries, followed links and going back.

The recording happens in a small private helper on the activity, onMainFrameFailed, which all three callbacks share. It logs the address and reason the same way the download listener already logs, with Log.e and the "TAG" tag, and stores the address. If the callback supplies no failing URL it falls back to mUrl, so the error state is never lost because of a missing address. The reason string is only for the log: the error code and description for network errors, "HTTP" plus the status for server errors.

Hiding uses View.INVISIBLE rather than GONE. The WebView is the content of MySmartRefreshLayout, and keeping its place in the layout should leave the refresh layout's measuring and dragging alone, so pulling down still works over the empty area. That needs checking on a device, and it is the main thing I would watch when trying this out. onPageFinished sets visibility explicitly both ways, VISIBLE when there is no failure, so a successful retry brings the page back without any extra bookkeeping.

For the refresh result, SmartRefreshLayout's finishRefresh(boolean success) shows the header's failure state instead of its success state. I call finishRefresh(!failed) inside the existing null check on mSmartRefreshLayout, so a successful load behaves exactly as before. The loading dialog is still dismissed in every case, as now.

Retrying needs some care. onRefresh currently calls mWebView.reload(). After a typical failed navigation the failed address is committed as the current URL, and reload() retries it correctly. I cannot be sure of that in every case, for example when the very first navigation fails early and the WebView has no committed URL. The refresh listener therefore compares mErrorUrl with mWebView.getUrl(). Only when an error is showing and the failed address is not the current one does it call loadUrl(mErrorUrl). Otherwise it keeps calling reload(). In the normal case, with no error or a committed failing URL, behaviour stays the same and no extra history entry is created.

The user-facing hint is a short Toast shown from a second helper, showLoadFailedHint. The layout file is not something I change here, so I cannot add an error view with a retry button. A toast plus the failed refresh header is enough to tell the user what happened and how to retry, and pulling down is already the gesture this screen teaches. The text is written inline in Chinese, which matches the file's own Chinese comments. A string resource would be nicer, but it would mean touching resources this screen does not own.

The back key needs no change in logic. If an error page is current and canGoBack() is true, goBack() starts a new navigation. Its onPageFinished finds no pending failure, so the WebView becomes visible again on the earlier page. If there is no history, the key falls through to super.onKeyDown as before, and the toolbar back button still simply calls finish(). I add a short comment in onKeyDown saying that going back also leaves the error state, because that now depends on the onPageFinished logic.

What stays as it is: the SSL handling still cancels and is not treated specially. Subresource failures do not mark the page as failed. The download listener, the cache-mode switch on back, the public start(Context, String) method and KEY_URL are untouched, so launching the screen through an intent carrying KEY_URL works exactly as today. I also update the header comment, which says onPageFinished just closes the dialog and spinner and that pulling down reloads. Both of those statements become incomplete.

A second example: on API 23 or later the article address answers 404. Today the server's 404 body is shown and the spinner or dialog ends normally. Afterwards onReceivedHttpError records the address, onPageFinished hides the WebView, the header reports failure and the toast appears. If the server later returns 200, a pull-down leaves no pending failure, so mErrorUrl becomes null and the article shows.

A Robolectric test should check that a main-frame error followed by onPageFinished leaves the WebView INVISIBLE, shows the toast and makes a refresh load the failed address. It should also check that a subresource error (isForMainFrame false) leaves the WebView VISIBLE, and that a clean onPageFinished after a failure restores visibility. The test can reach the client through a shadow of the WebView and drive the callbacks directly.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView inside a pull-to-refresh layout, taking the URL from the KEY_URL
  * extra that start() puts in the launching intent. initView reads the URL, sets up refresh and
  * then the WebView, which starts loading at once behind a loading dialog. onPageFinished closes
- * both the dialog and any refresh spinner. Pulling down reloads the page, the back key walks web
- * history before leaving, and download links are handed to another app.
+ * both the dialog and any refresh spinner. When the main page fails to load (network error, or an
+ * HTTP error status from API 23 on), onPageFinished hides the WebView, reports the refresh as
+ * failed and shows a hint; pulling down then retries the failed address. Otherwise pulling down
+ * reloads the page, the back key walks web history before leaving, and download links are handed
+ * to another app.
  */
 package cn.belrivel.jiachangcai.story.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +22,13 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +51,13 @@
     MySmartRefreshLayout mSmartRefreshLayout;
 
     private String mUrl;
+
+    // Address of a main-frame failure reported during the current load; onPageFinished turns it
+    // into the error state and clears it.
+    private String mPendingFailedUrl;
+
+    // Address to retry while the error state is showing; null while a page is shown normally.
+    private String mErrorUrl;
 
     public static final String KEY_URL = "key_url";
 
@@ -88,15 +103,57 @@
                 handler.cancel();
             }
 
+            // Before API 23 only this callback exists, and it is only reported for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onMainFrameFailed(failingUrl, errorCode + " " + description);
+            }
+
+            // From API 23 errors of every resource arrive here; only the main frame decides
+            // whether the page failed. super is skipped because it would forward main-frame
+            // errors to the callback above a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString(),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            // An error status for the page itself counts as a failed load as well.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
             // Runs after each finished load, including refresh reloads and followed links, and
-            // this is what ends a pull-to-refresh.
+            // this is what ends a pull-to-refresh. A main-frame failure reported during the load
+            // becomes the error state here; a clean load clears it again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mErrorUrl = mPendingFailedUrl;
+                mPendingFailedUrl = null;
+                boolean failed = mErrorUrl != null;
+                // The engine's or server's error page stays out of sight while the load failed.
+                view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(!failed);
                 }
                 dismissLoadingDialog();
+                if (failed) {
+                    showLoadFailedHint();
+                }
             }
         });
 
@@ -124,6 +181,16 @@
     }
 
 
+    // Records a failed main-frame load; the UI switches in onPageFinished.
+    private void onMainFrameFailed(String failingUrl, String reason) {
+        Log.e("TAG", "onMainFrameFailed::::::::::::: " + failingUrl + " " + reason);
+        mPendingFailedUrl = failingUrl != null ? failingUrl : mUrl;
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(this, "页面加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
@@ -135,13 +202,19 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Only pull-down is enabled; it reloads the current page, and the spinner stops in
-        // onPageFinished.
+        // Only pull-down is enabled; it reloads the current page, or retries the address that
+        // failed, and the spinner stops in onPageFinished.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mWebView.reload();
+                if (mErrorUrl != null && !mErrorUrl.equals(mWebView.getUrl())) {
+                    // The failed address never became the current one, so reload() would not
+                    // retry it.
+                    mWebView.loadUrl(mErrorUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
     }
@@ -151,6 +224,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             // Switches to LOAD_NO_CACHE before going back, so the earlier page is fetched from the
             // network rather than the cache; the mode stays set for later loads in this WebView.
+            // Going back from the error state also shows the WebView again once that page
+            // finishes without an error.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.goBack();
             return true;
